Memory levels should never contain the same index twice in a row. Today every index in a level's list of correct items is drawn independently, so a level can hold immediate repeats, and in the worst case all of its indexes are the same. Such a round is much easier than its level number suggests, and an item that directly follows itself adds nothing to remember.

Neighbouring indexes should always differ, at every level. An index may still return later in the list. The number of indexes per level, the 0 to 7 range, the colors and the fallback to level 1 should stay as they are.

Each of the five level functions builds `correctItems` by writing out a row of `RRandom.randInt(0, 7)` calls inside `arrayListOf<Int>(...)`. No call knows what the previous one returned. The comment in `generateLevel1` says openly that repeats can occur and that the number of distinct positions may be fewer than the list size. That makes the effective difficulty of a round a matter of luck, although the number of indexes is meant to grow from 5 at level 1 to 8 at level 5.

The effect is not rare. If `randInt` is uniform over the eight values, which is probably the case, a five-index list has at least one pair of equal neighbours with probability 1 - (7/8)^4, or about 41 percent. For the eight indexes of level 5 the figure is 1 - (7/8)^7, or about 61 percent. So the longer lists, which should be the harder ones, suffer more often.

The obvious stronger rule is to make all indexes in a list distinct, but I don't want that here. Level 5 draws eight indexes from 0 to 7, so distinct values would always cover every position, and only their order would remain random. If the screen treats the list as a set of marked positions, level 5 would then be the same round every time. Whether it uses the order still has to be checked, but forbidding only immediate repeats works in both cases. It removes the wasted step from a sequence, and it guarantees at least two different positions in a set, while level 5 stays varied.

The rule needs to see the previous index, which a flat argument list cannot express neatly. I therefore want one private helper, `drawIndexes(count)`, that appends to a list until it holds `count` entries and ignores a draw equal to `indexes.lastOrNull()`. On an empty list `lastOrNull()` is null, so the first draw is always accepted without a special case. Each level function then only states its count: 5, 5, 6, 7 and 8. Redrawing also keeps the call to `randInt(0, 7)` exactly as it is, so I don't have to rely on how it treats its bounds, as I would if I mapped a smaller range around the previous value.

Take level 1 with the random source giving 3, 3, 5, 5, 1, 6, 2. The present code uses the first five values and returns 3, 3, 5, 5, 1. The new code skips the second 3 and the second 5, reads two values further, and returns 3, 5, 1, 6, 2. With 4, 4, 4, 4, 4, 0, 4, 7, 2 the present result is five times 4, which marks a single position. The new result is 4, 0, 4, 7, 2, where 4 comes back once but never directly after itself.

The loop has no fixed upper bound on the number of draws. With eight equally likely values, a draw after the first is rejected one time in eight, so in practice even the eight-index list needs only about one extra draw. It would hang only if `randInt` kept returning one value forever, which matters for a test that stubs the random source with a constant. The result is still an `ArrayList` behind the `List<Int>` type, and `colorsList` is passed into the pair as before. The file header and the comment in `generateLevel1` both describe the draws, so they need to state the new guarantee and say that later repeats remain possible.

A test should call `generate` many times for each level from 1 to 5 and for one level outside that range. It should check the list sizes 5, 5, 6, 7, 8 and 5, that every index lies in 0 to 7, and that no index equals its predecessor. It should not demand distinct indexes, because a list such as 4, 0, 4, 7, 2 is valid.

@@ -1,7 +1,8 @@
 /*
  * Returns a pair for each level: the fixed two-color palette of yellow and empty background, and a
  * list of random indexes in 0 to 7 marking the correct items. Levels 1 to 5 yield 5, 5, 6, 7 and 8
- * indexes, and any other level falls back to level 1.
+ * indexes, and any other level falls back to level 1. Neighbouring indexes in a list always differ,
+ * so no item directly follows itself.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -32,33 +33,51 @@
     }
 
     private fun generateLevel1(): RPairDouble<List<Int>, List<Int>> {
-        // Each index is drawn independently, so repeats can occur and the number of distinct
-        // positions may be fewer than the list size. The same holds for every level below.
-        val correctItems = arrayListOf<Int>(RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7))
+        // Each index differs from the one directly before it. An index can still come back later,
+        // so the number of distinct positions may be fewer than the list size. The same holds for
+        // every level below.
+        val correctItems = drawIndexes(5)
         return RPairDouble(colorsList, correctItems)
     }
 
     private fun generateLevel2(): RPairDouble<List<Int>, List<Int>> {
-        val correctItems = arrayListOf<Int>(RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7))
+        val correctItems = drawIndexes(5)
         return RPairDouble(colorsList, correctItems)
     }
 
     private fun generateLevel3(): RPairDouble<List<Int>, List<Int>> {
         // Level 3 draws six indexes, one more than levels 1 and 2.
-        val correctItems = arrayListOf<Int>(RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7))
+        val correctItems = drawIndexes(6)
         return RPairDouble(colorsList, correctItems)
     }
 
     private fun generateLevel4(): RPairDouble<List<Int>, List<Int>> {
         // Level 4 draws seven indexes.
-        val correctItems = arrayListOf<Int>(RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7))
+        val correctItems = drawIndexes(7)
         return RPairDouble(colorsList, correctItems)
     }
 
     private fun generateLevel5(): RPairDouble<List<Int>, List<Int>> {
         // Level 5 draws eight indexes.
-        val correctItems = arrayListOf<Int>(RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7), RRandom.randInt(0, 7))
+        val correctItems = drawIndexes(8)
         return RPairDouble(colorsList, correctItems)
     }
 
+    /**
+     * Draws [count] random indexes in 0 to 7, none of them equal to the one directly before it.
+     * Repeats further apart stay possible on purpose: eight distinct indexes would cover every
+     * position each time.
+     */
+    private fun drawIndexes(count: Int): List<Int> {
+        val indexes = arrayListOf<Int>()
+        while (indexes.size < count) {
+            val index = RRandom.randInt(0, 7)
+            // A draw that repeats the previous index is ignored and drawn again.
+            if (index != indexes.lastOrNull()) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
 }
